Four handlers in the calendar entry editor change an entry's time range. Each one repeats the same closing steps, so a future change to those steps could easily miss one. Picking a new day also spells out the same field copying for start and end, and picking a whole range runs both values through calendar work that should have no effect.

Please state each of these rules once. Results, section refreshes and availability lookups must stay the same, except that a whole picked range should be stored exactly as delivered, even in the hour repeated when clocks go back.

Four handlers change when an entry takes place: `handleStartDateChanged`, `handleDateRangeChanged`, `handleEndTimeChanged` and `handleStartTimeChanged`. Each ends the same way. It publishes a copy of the state whose entry has a new start and end, calls `updateSections(DateTimeItemProvider::class)`, and then calls `updateAllAvailability()`. That tail is written out four times, and the copies differ only in indentation and a blank line.

The repetition matters because the three steps belong together. If a handler published a new range without the section refresh, the date-time section would probably keep showing the old times. If it skipped the lookups, participants would keep an availability that was determined for another range. Nothing in the present code ties the steps together except that every author remembers them.

I therefore want one private function, `updateTimeRange`, that takes the state, a start and an end, and performs the three steps in their present order. Each handler keeps its own decision about which start and end to use and then hands them over. The order matters to me because the refresh is requested before the lookups start in all four handlers today, and I see no reason to disturb that.

I pass the state in rather than reading `mutableUiState.value` again inside the function. Each handler already holds a non-null `state`, and all but `handleDateRangeChanged` compute their new times from it, so the copy should be based on that same object. A second read would need another null check, and it would leave the reader wondering whether the two reads could differ.

The second repetition is inside `handleStartDateChanged`. It builds a calendar from the picked date, then builds one for the start and one for the end, and copies year, month and day into each with the same three `set` calls. The rule is that a moment moves to another day and keeps its time of day. A small private extension on `Date`, `withDayOf`, can say that once and be applied to both values.

An example shows that the result holds. Take an entry from 10:00 to 11:30 on 31 January, with 28 February of the same year picked. The present lines set year, month and day on each calendar and only then read `time`, which gives 10:00 and 11:30 on 28 February. The new function also sets all three fields before it reads `time`, so it gives the same two moments.

That example is chosen on purpose, because the month is briefly February while the day is still 31. `Calendar` recomputes only when a value is read, so the intermediate combination never takes effect as long as nothing is read between the `set` calls on the target. The picked day lives in a separate calendar, `dayCal`, and reading from that one is harmless. I need to keep this separation in the helper.

`handleDateRangeChanged` is a different case. It creates `startCal` from `event.startTime`, creates a second calendar from the same `event.startTime`, and copies year, month and day from the first into the second. The end gets the same treatment with `event.endTime`. The fields being written already hold those values, so for ordinary input the result equals what the event delivered. A range from 14:00 to 15:00 on 3 March comes out as exactly that range.

I could run this handler through `withDayOf` as well, passing each value as its own day, but that would only preserve the confusion in shorter form. Passing `event.startTime` and `event.endTime` straight to `updateTimeRange` says what the handler is for. Both are already assigned to `Calendar.time`, so they should fit the `Date` parameters without conversion.

There is one input where the round trip is not neutral. When clocks go back, one wall-clock hour occurs twice, and setting fields makes `Calendar` work out the instant again from the wall time, which it resolves to standard time. In Berlin on 27 October 2024, a start at the first 02:30, which is 00:30 UTC, becomes 01:30 UTC under the present lines. Under the new lines it stays 00:30 UTC, which is what the event asked for, and the task allows for this difference.

Another small consequence is that the entry now holds the `Date` objects from the event, where before it held fresh ones. `Date` is mutable, so this would matter if the sender changed an object after passing it on. That is unlikely for an event value, but it is worth checking where `UpdateDateAndTime` is created. I do not think it justifies a defensive copy here.

Some behaviour looks odd but is not mine to change. Picking a day moves both values to that same day, so an entry from 22:00 on the 3rd to 01:00 on the 4th, moved to the 5th, ends before it starts. Both the present and the new lines give that result. In the single-time handlers, the 30-minute corrections also stay as they are: `newEnd.addMinutes(-30)` for the start and `newStart.addMinutes(30)` for the end. I also leave alone how those two handlers compute the time that was picked.

The comment on `updateAllAvailability` says that every time-changing handler calls it. After this change the call goes through `updateTimeRange`, so the comment has to say so. Everything I add is private, and the events and handler signatures stay as they are. The fragment obtains the view model through `provideFactory`, and a Java helper refers to the `Factory` type, and neither is affected.

A test should send each of the four events and check three things: the published start and end, one date-time section refresh, and one lookup per participant for the new range. The day change deserves the 31 January case, plus a pick of the same day as the start, which must publish nothing. For the whole range, a test with a fixed time zone and a start in the repeated hour should pin that the instant is stored as it was delivered.

@@ -240,9 +240,9 @@
     }
 
     /**
-     * Starts one lookup per current participant for the current start and end. Every time-changing
-     * handler calls this, and results for an older range are discarded by the range check in
-     * updateUserAvailability.
+     * Starts one lookup per current participant for the current start and end. Every change to the
+     * time range calls this through updateTimeRange, and results for an older range are discarded
+     * by the range check in updateUserAvailability.
      */
     private fun updateAllAvailability() {
         uiState.value?.let { state ->
@@ -257,6 +257,35 @@
     }
 
     /**
+     * Publishes the given start and end on the entry of state, then refreshes the date-time
+     * section and looks up availability for the new range. Every handler that changes the time
+     * range ends here.
+     */
+    private fun updateTimeRange(state: EditCalendarEntryState, start: Date, end: Date) {
+        mutableUiState.value = state.copy(
+            calendarEntry = state.calendarEntry.copy(
+                start = start,
+                end = end
+            )
+        )
+        updateSections(DateTimeItemProvider::class)
+        updateAllAvailability()
+    }
+
+    /**
+     * Returns this moment moved to the year, month and day of the given date. The time of day is
+     * kept.
+     */
+    private fun Date.withDayOf(day: Date): Date {
+        val dayCal = Calendar.getInstance().also { it.time = day }
+        return Calendar.getInstance().also { it.time = this }.apply {
+            set(Calendar.YEAR, dayCal.get(Calendar.YEAR))
+            set(Calendar.MONTH, dayCal.get(Calendar.MONTH))
+            set(Calendar.DAY_OF_MONTH, dayCal.get(Calendar.DAY_OF_MONTH))
+        }.time
+    }
+
+    /**
      * Moves both start and end to the picked day while keeping their times of day. Picking the
      * same day as the start does nothing. Example: start 10:00 and end 11:30 on the 3rd, with the
      * date set to the 5th, gives 10:00 and 11:30 on the 5th.
@@ -264,35 +293,12 @@
     private fun handleStartDateChanged(event: EditEvent.UpdateDate) {
         val state = mutableUiState.value ?: return
         if (!event.date.isSameDay(state.calendarEntry.start)) {
-
             // The picked date is read only for its year, month and day.
-            val cal = Calendar.getInstance()
-            cal.time = event.date
-
-            val startCal = Calendar.getInstance()
-            startCal.time = state.calendarEntry.start
-            startCal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-            startCal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            startCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-
-            val endCal = Calendar.getInstance()
-            endCal.time = state.calendarEntry.end
-            endCal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-            endCal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-            endCal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH))
-
-            val newStart = startCal.time
-            val newEnd = endCal.time
-
-            mutableUiState.value = state.copy(
-                calendarEntry = state.calendarEntry.copy(
-                    start = newStart,
-                    end = newEnd
-                )
-            )
-            updateSections(DateTimeItemProvider::class)
-
-            updateAllAvailability()
+            updateTimeRange(
+                state,
+                start = state.calendarEntry.start.withDayOf(event.date),
+                end = state.calendarEntry.end.withDayOf(event.date)
+            )
         }
     }
 
@@ -304,31 +310,7 @@
     private fun handleDateRangeChanged(event: EditEvent.UpdateDateAndTime) {
         val state = mutableUiState.value ?: return
 
-        val startCal = Calendar.getInstance().also { it.time = event.startTime }
-        val endCal = Calendar.getInstance().also { it.time = event.endTime }
-
-        val newStart =
-            Calendar.getInstance().also { it.time = event.startTime }.apply {
-                set(Calendar.YEAR, startCal.get(Calendar.YEAR))
-                set(Calendar.MONTH, startCal.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, startCal.get(Calendar.DAY_OF_MONTH))
-            }.time
-
-        val newEnd =
-            Calendar.getInstance().also { it.time = event.endTime }.apply {
-                set(Calendar.YEAR, endCal.get(Calendar.YEAR))
-                set(Calendar.MONTH, endCal.get(Calendar.MONTH))
-                set(Calendar.DAY_OF_MONTH, endCal.get(Calendar.DAY_OF_MONTH))
-            }.time
-
-        mutableUiState.value = state.copy(
-            calendarEntry = state.calendarEntry.copy(
-                start = newStart,
-                end = newEnd
-            )
-        )
-        updateSections(DateTimeItemProvider::class)
-        updateAllAvailability()
+        updateTimeRange(state, event.startTime, event.endTime)
     }
 
     /**
@@ -349,14 +331,7 @@
             } else {
                 newEnd.addMinutes(-30)
             }
-            mutableUiState.value = state.copy(
-                calendarEntry = state.calendarEntry.copy(
-                    start = newStart,
-                    end = newEnd
-                )
-            )
-            updateSections(DateTimeItemProvider::class)
-            updateAllAvailability()
+            updateTimeRange(state, newStart, newEnd)
         }
     }
 
@@ -412,15 +387,7 @@
                 set(Calendar.MINUTE, cal.get(Calendar.MINUTE))
             }.time
             val newEnd = if (newStart < state.calendarEntry.end) state.calendarEntry.end else newStart.addMinutes(30)
-
-            mutableUiState.value = state.copy(
-                calendarEntry = state.calendarEntry.copy(
-                    start = newStart,
-                    end = newEnd
-                )
-            )
-            updateSections(DateTimeItemProvider::class)
-            updateAllAvailability()
+            updateTimeRange(state, newStart, newEnd)
         }
     }
 
